When a request ends, only the response at each sequence's cursor is cancelled or finished. Responses started further along the sequence keep running. This covers responses started early because an earlier one already counts as complete, and responses in another matched sequence when one sequence runs out. Their own timers can later fire on a request that is already cancelled, finished or timed out. That overwrites the state with TIMEOUT and calls onTimeout on the processor and the timeout listener for a request the caller considers over. Ending a request should stop all of its running responses, and a late response timer must never turn an ended request into a timed-out one.

Responses in a sequence can run ahead of the cursor. In send(), each sequence is started from its cursor and the loop only breaks after a response that is not complete. For a sequence of an already-complete A followed by B, both A and B are started while the cursor stays at column 0. tryConsume() does the same thing when a matched response is complete but still open. It keeps the cursor on the matched response and walks nextCol forward, starting each idle response while they are complete. So the cursor marks the earliest live response, but not the only one.

cancelResponses() and finishResponses() only touch the response at the cursor. For each pair in nextRspCoordinate they look up rspSeqList.get(p.first).get(p.second) and end it if it is not already ended. Everything started beyond the cursor is left alone. Every response shares rspTimeoutListener, so when one of those forgotten responses times out, the listener removes the TIMEOUT message and calls dealWithTimeout(false). That method sets state = State.TIMEOUT unconditionally and cancels responses again. It also calls rspProcessor.onTimeout and timeoutListener.onTimeout.

Take the A, B example with a timeout on B, and suppose the caller cancels the request before any scene arrives. Today cancel() sets CANCELED and cancels A, but B is still started with its timer running. When B's timer fires, the request flips from CANCELED to TIMEOUT and the caller gets a timeout callback for a request it cancelled itself. The same happens after finish() and after a request-level timeout.

There is a second path to the same leak inside tryConsume(). Suppose one scene matches responses in two sequences, say the last response X of sequence 0 and the first response Y of sequence 1. Both ended responses move their cursors forward: sequence 0 to its size, which sets finish, and sequence 1 to column 1, where Z is started. The request becomes FINISHED and its TIMEOUT message is removed, but Z is never ended and its timer stays armed.

The fix has two parts. First, ending a request has to end every live response, not just the one at the cursor. I rewrite cancelResponses() and finishResponses() to walk each sequence from its cursor to the end. The cursor response keeps its current treatment: it is ended if it has not ended, even if it is still idle, so cancelling or finishing an unsent request behaves as before. Responses beyond the cursor are ended only when they have been started and not ended, which is the same test the unmatched-sequence branch of tryConsume already uses (!isIdle() && !isEnd()). Idle responses further on were never armed, so there is nothing to stop. I could have recorded every started response in a separate list, but the cursors plus the state of each Response already say which ones are live. Another list would just be more state to keep in step.

Second, the finish branch in tryConsume() has to end the other matched sequences' running responses. I call finishResponses() there right after setting FINISHED and removing the TIMEOUT message. The exhausted sequence's cursor equals its size, so the inner loop does nothing for it, and only the other sequences are affected. I deliberately do not call finish() here. finish() also does sendHandler.removeCallbacksAndMessages(this), and a scene can in principle be consumed before the queued chant task has run. Dropping that task would mean sentListener.onSent() never fires, and Caster's send callback would never run.

As a safety net, dealWithTimeout() now returns early unless the state is WAITING. The request-level timer is armed in send() right before WAITING is set, and both run on the main looper, so a genuine timeout always sees WAITING. Any timeout arriving in CANCELED, FINISHED or TIMEOUT is stale and is only logged. This also keeps a second response timing out in the same request from repeating the callbacks after the first one has already moved the request to TIMEOUT. rspTimeoutListener still removes the request-level TIMEOUT message first. That is harmless when the request has already ended, because cancel(), finish() and the FINISHED paths have already removed it.

After these changes, the A, B cancel example cancels both A and B, so B's timer is stopped. If some response still reports a timeout afterwards, dealWithTimeout sees CANCELED and returns without touching state or calling the listeners. In the two-sequence example, Z is finished when the request finishes, and the state stays FINISHED.

Edge cases. A sequence that is fully exhausted has p.second equal to its size, and the loop bound already skips it, just as the old continue did. Unordered groups are single Response entries in the sequence, so they are handled like any other response. dealWithTimeout still calls cancelResponses() before notifying. The response that timed out probably reports isEnd() and is skipped, and its running siblings are now cancelled too. Callers of cancel(), finish() and isComplete() in Caster keep their signatures and return values, and cancel() still logs exactly as before.

The comments on cancel() and rspTimeoutListener, and the doc comments above cancelResponses(), finish() and dealWithTimeout(), describe the old cursor-only or unconditional behaviour, so I update them to match.

A test should cover three things. First, with a sequence of a complete response followed by one with a short timeout, cancel() must leave the request CANCELED, and onTimeout must never be called on the processor or listener. Second, a scene that exhausts one matched sequence must finish the started response in the other matched sequence. Third, a request that has already timed out must not report a second timeout when another started response's timer expires.

@@ -178,7 +178,8 @@
 
     /**
      * Works from any state. It removes the queued send task and the pending timeout, then cancels
-     * the response at each cursor that has not already ended.
+     * the response at each cursor that has not already ended, together with any response after it
+     * that has been started and not yet ended.
      */
     void cancel(){
         KLog.rp(2, PromptUtils.requestCanceled(this));
@@ -189,21 +190,27 @@
     }
 
     /**
-     * A cursor at or past the sequence size has no current response, so it is skipped.
+     * send() and tryConsume() may start responses beyond the cursor, so every sequence is walked
+     * from its cursor to its end. The cursor response is cancelled unless it has ended; later ones
+     * only if they were started, so no response timer outlives the request. A cursor at or past
+     * the sequence size has no current response, so nothing is done for it.
      */
     private void cancelResponses(){
         for (Pair<Integer, Integer> p : nextRspCoordinate) {
-            if (p.second >= rspSeqList.get(p.first).size())
-                continue;
-            Response rsp = rspSeqList.get(p.first).get(p.second);
-            if (!rsp.isEnd()) {
-                rsp.cancel();
-            }
-        }
-    }
-
-    /**
-     * Mirrors cancel(), but ends the current responses with finish() and logs nothing.
+            List<Response> seq = rspSeqList.get(p.first);
+            for (int i = p.second; i < seq.size(); i++) {
+                Response rsp = seq.get(i);
+                if (rsp.isEnd())
+                    continue;
+                if (i == p.second || !rsp.isIdle()) {
+                    rsp.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors cancel(), but ends the live responses with finish() and logs nothing.
      */
     void finish(){
         state = State.FINISHED;
@@ -212,13 +219,19 @@
         finishResponses();
     }
 
+    /**
+     * Same walk as cancelResponses(), ending responses with finish() instead.
+     */
     private void finishResponses(){
         for (Pair<Integer, Integer> p : nextRspCoordinate) {
-            if (p.second >= rspSeqList.get(p.first).size())
-                continue;
-            Response rsp = rspSeqList.get(p.first).get(p.second);
-            if (!rsp.isEnd()) {
-                rsp.finish();
+            List<Response> seq = rspSeqList.get(p.first);
+            for (int i = p.second; i < seq.size(); i++) {
+                Response rsp = seq.get(i);
+                if (rsp.isEnd())
+                    continue;
+                if (i == p.second || !rsp.isIdle()) {
+                    rsp.finish();
+                }
             }
         }
     }
@@ -492,6 +505,10 @@
                 if (finish) {
                     state = State.FINISHED;
                     handler.removeMessages(TIMEOUT, this);
+                    // Other matched sequences may still have started responses; end them so their
+                    // timers cannot fire on a finished request. The send task is left queued so
+                    // sentListener still fires.
+                    finishResponses();
                 }
 
             }
@@ -505,7 +522,8 @@
 
     /**
      * A single response timing out removes the request-level timeout first, so dealWithTimeout
-     * runs once, with isReqTimeout false.
+     * runs once, with isReqTimeout false. A response timer that fires after the request has ended
+     * is ignored by dealWithTimeout.
      */
     Response.TimeoutListener rspTimeoutListener = new Response.TimeoutListener() {
         @Override
@@ -516,11 +534,16 @@
     };
 
     /**
-     * Called with true from the shared handler and with false from a response timeout. It marks
-     * the request TIMEOUT and cancels its current responses before notifying rspProcessor and then
+     * Called with true from the shared handler and with false from a response timeout. Only a
+     * WAITING request can time out; in any other state the call is stale and ignored. It marks
+     * the request TIMEOUT and cancels its live responses before notifying rspProcessor and then
      * timeoutListener.
      */
     private void dealWithTimeout(boolean isReqTimeout) {
+        if (state != State.WAITING) {
+            KLog.p(3, "request(%s, %s) timeout ignored, state %s", sn, reqId, state);
+            return;
+        }
         state = State.TIMEOUT;
         cancelResponses();
         KLog.rp(2, PromptUtils.requestTimeout(Request.this, isReqTimeout, nexResponses().toString()));
